The serialization test for the direct authentication state checks a single path: one fully filled instance, written once and read once, holding exactly one handshake that already has its result. A session carries several handshakes in flight, some still waiting for their answer, and its state can be handed on and serialized again after it was read. None of that is covered, so a copy that serializes worse than its source, or a handshake without a result that gets lost or mangled, would go unnoticed. The test should cover those situations while keeping every existing check.

Today the single test method does everything in one pass. It builds a DirectAuthenticationData with an error text, one HandshakeData, XAdES, SAML and PAOS parts and three empty model objects. It writes that object through an ObjectOutputStream into a byte array and reads it back. Then it compares the copy with literal values. The handshake is put under its own getUuid() and looked up again by that key, and both its bytes and its result are checked. That gives one solid check, but only one shape of state is ever exercised.

Two gaps follow from how the state is used. First, the handshake map is the part that changes during a session. It can hold more than one entry, and an entry can exist before its result has been set. The test only ever stores one handshake, and that one already has setResult called. A HandshakeData whose result field is still unset, probably null, never passes through serialization. Second, the object is meant to travel, and a copy that has been read back may itself be written again. The test never round-trips the copy. So something that only survives the first pass, such as a field restored in a form that is no longer Serializable or a transient helper that is not rebuilt, would pass unseen.

I want three tests that share their setup and their checks instead of repeating them. The obvious move, which the present method almost invites, is to copy the whole body twice and tweak it. That would triple the fill code and the assertions, and the copies would drift. Instead I pull out three pieces. The first builds exactly the filled instance the current test builds. The second does the write-and-read through the byte array. The third checks a read copy against the filled values. The existing test then becomes build, round-trip, check, and it gains an assertNotSame so a serializer that hands back the same instance cannot pass. The repeated case is the same, with the round trip applied twice.

The round-trip helper keeps the try-with-resources blocks and the comment about flushing as they are. It returns the object read inside the second try block instead of assigning it to a local. Because that block either returns or throws, it compiles without a trailing return. It declares throws Exception, like the test methods, so the checked exceptions of readObject need no extra handling. I give the fill helper the same clause, since I have not checked whether the HandshakeData constructor declares anything.

The handshake check is the piece that needs the most care. The new multi-handshake test must not depend on the two UUIDs being distinct, or on the map's key type, which is whatever getUuid() returns. So I do not hard-code keys. I iterate the original map's keySet() as plain Objects, fetch the same key from the copy and from the original, and assert that the copy has an entry there. Then I compare getBytes() and getResult() with assertArrayEquals. That method accepts two null arrays as equal, so a pending handshake whose result was never set compares cleanly against its copy. A copy that invents a result, or loses the bytes, still fails. Map.get takes an Object, so this compiles whatever the key type is. The value type is HandshakeData, as the current lookup's assignment already shows.

The filled check must stay at least as strict as today. The old lines asserted bytes {1, 2} and result {3} under handshake.getUuid(). In the filled instance that handshake is the only entry, stored under that same key, and its bytes and result are exactly those arrays. Comparing each copied entry with the original entry under the same key therefore checks the same values. On top of that I assert that the copy's map has the same size as the original's, which the old test did not check. Every other literal assertion on the error, XAdES, SAML, PAOS and the three non-null model objects moves into the shared check unchanged. The comment about the handshake being stored under its own getUuid() stays true, because the lookups still use those keys.

The multi-handshake test builds a fresh DirectAuthenticationData with two entries. One has bytes {1, 2} and result {3}. The other has bytes {5, 6, 7} and no result. Under the present lines such a state is never written at all, so a fault in it goes untested. Under the new test the copy must have the same map size. Its entry under the pending handshake's key must return bytes {5, 6, 7}, and a result equal to the original's, which is probably null. The answered entry must still give {1, 2} and {3}. The explicit check of the pending entry's bytes adds a literal anchor alongside the generic comparison.

For the repeated case, take the filled instance. After one pass the current assertions hold. After two passes, roundTrip(roundTrip(data)), the same shared check must give "card removed", "sig1", "set1", new Date(1000L), "issuer", the GregorianCalendar for 2 January 2026 with its time zone settings, and "user". The handshake entries must match the original map key by key. If any part of the copy is restored in a form that cannot be written again, the second writeObject throws, and the test fails with that exception.

The class header comment describes a single fill, write and read. It stays true for the first test, but it no longer describes the file, so I extend it with one sentence about the second pass and about several handshakes, one without a result. The only new import is assertNotSame from the same Assert class, placed with the other static imports. Apart from size(), keySet() and assertNotSame, I call nothing that the current code does not already call: the setters, getHandshakeDatas(), getUuid(), getBytes(), getResult() and the stream classes.

Nothing outside the test changes, and no check is loosened. The existing test keeps its name and its literal expectations outside the handshake map. The helpers are private static and serve only these three tests.

@@ -2,13 +2,15 @@
  * Fills a DirectAuthenticationData with one value in each part it carries, writes it to a byte
  * array with Java serialization and reads it back, then checks each value on the copy. If a field
  * is left out of serialization, the check on the copy fails. If a carried type is not
- * Serializable, the write throws.
+ * Serializable, the write throws. The copy is also written and read a second time, and a state
+ * holding several handshakes, one still without a result, must come back with each under its own key.
  */
 package com.raltafen.clm.security.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.raltafen.clm.cryptolib.model.CPSCard;
 import com.raltafen.clm.cryptolib.model.CPSKeyStoreInfo;
@@ -31,6 +33,45 @@
 
 	@Test
 	public void survivesSerialization() throws Exception {
+		DirectAuthenticationData data = filledData();
+
+		DirectAuthenticationData read = roundTrip(data);
+
+		assertNotSame(data, read);
+		assertFilled(data, read);
+	}
+
+	@Test
+	public void survivesRepeatedSerialization() throws Exception {
+		// State handed on from one step to the next may be written and read more than once, so a
+		// copy must serialize as whole as the instance it came from.
+		DirectAuthenticationData data = filledData();
+
+		DirectAuthenticationData read = roundTrip(roundTrip(data));
+
+		assertFilled(data, read);
+	}
+
+	@Test
+	public void keepsEveryHandshakeUnderItsOwnKey() throws Exception {
+		DirectAuthenticationData data = new DirectAuthenticationData();
+		HandshakeData answered = new HandshakeData(new byte[] { 1, 2 });
+		answered.setResult(new byte[] { 3 });
+		data.getHandshakeDatas().put(answered.getUuid(), answered);
+		// A handshake still waiting for its result must come back as it was, not be dropped.
+		HandshakeData pending = new HandshakeData(new byte[] { 5, 6, 7 });
+		data.getHandshakeDatas().put(pending.getUuid(), pending);
+
+		DirectAuthenticationData read = roundTrip(data);
+
+		assertEquals(data.getHandshakeDatas().size(), read.getHandshakeDatas().size());
+		assertHandshakesMatch(data, read);
+		HandshakeData readPending = read.getHandshakeDatas().get(pending.getUuid());
+		assertArrayEquals(new byte[] { 5, 6, 7 }, readPending.getBytes());
+		assertArrayEquals(pending.getResult(), readPending.getResult());
+	}
+
+	private static DirectAuthenticationData filledData() throws Exception {
 		DirectAuthenticationData data = new DirectAuthenticationData();
 		data.setError("card removed");
 		// The handshake is stored under its own getUuid(), the key the read-back lookup also uses,
@@ -56,22 +97,25 @@
 		data.setCpsCard(new CPSCard());
 		data.setSituation(new Situation());
 		data.setKeyStoreInfo(new CPSKeyStoreInfo());
+		return data;
+	}
 
+	private static DirectAuthenticationData roundTrip(DirectAuthenticationData data) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream in try-with-resources flushes its buffer, so the byte array is
 		// complete before it is read back.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(data);
 		}
-		DirectAuthenticationData read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (DirectAuthenticationData) in.readObject();
+			return (DirectAuthenticationData) in.readObject();
 		}
+	}
 
+	private static void assertFilled(DirectAuthenticationData original, DirectAuthenticationData read) {
 		assertEquals("card removed", read.getError());
-		HandshakeData readHandshake = read.getHandshakeDatas().get(handshake.getUuid());
-		assertArrayEquals(new byte[] { 1, 2 }, readHandshake.getBytes());
-		assertArrayEquals(new byte[] { 3 }, readHandshake.getResult());
+		assertEquals(original.getHandshakeDatas().size(), read.getHandshakeDatas().size());
+		assertHandshakesMatch(original, read);
 		XadesData readXades = read.getXadesData();
 		assertArrayEquals(new byte[] { 4 }, readXades.getReferences().get("doc1"));
 		assertEquals("sig1", readXades.getSignatureId());
@@ -86,4 +130,14 @@
 		assertNotNull(read.getSituation());
 		assertNotNull(read.getKeyStoreInfo());
 	}
+
+	private static void assertHandshakesMatch(DirectAuthenticationData original, DirectAuthenticationData read) {
+		for (Object key : original.getHandshakeDatas().keySet()) {
+			HandshakeData expected = original.getHandshakeDatas().get(key);
+			HandshakeData actual = read.getHandshakeDatas().get(key);
+			assertNotNull(actual);
+			assertArrayEquals(expected.getBytes(), actual.getBytes());
+			assertArrayEquals(expected.getResult(), actual.getResult());
+		}
+	}
 }
